The AES helper can already write bytes as hex, but it cannot read hex back, so cipher text stored or passed on as hex cannot be decrypted here. Add hex as a text form for encrypting and decrypting strings, next to Base64. A failed encryption must be distinguishable from an empty result, and malformed hex must be rejected, not silently decrypted into garbage. Existing forms keep working unchanged.

The header comment lists the forms in which wrappers take their input: UTF-8 text, ISO-8859-1 cipher strings and Base64. Hex is missing from it, even though toHex sits in the same class and is public. So hex is a one-way street: a caller can print cipher bytes with it, but has to write a parser before those bytes can be decrypted. Handing the hex text to decryptBase642String is no way out, because hex digits are also Base64 characters. The cipher bytes 0xAF 0x05 become "AF05" in hex, and Base64.decode reads that as the three bytes 0x00 0x5D 0x39, so the cipher gets the wrong input and nothing complains about the format.

I want an inverse of toHex plus one pair of string wrappers on top of it. The inverse, fromHex, is worth having as a public method, since toHex is public too and the two belong together. For "AF05" it computes 10 << 4 | 15, which is 175 and is stored as the byte -81, then 0 << 4 | 5, which is 5, so the original two bytes come back. Character.digit takes both letter cases, so "af05" gives the same result, which helps when the text has passed through another tool.

Malformed text needs a decision. decryptBase642String leaves its decode outside any try, so bad input reaches the caller as an IllegalArgumentException. I follow that for hex: "AF0" fails on its odd length, and "AG" fails because G yields -1. Dropping the last digit or skipping unknown characters would be worse, because there is no padding that could expose damaged cipher text later. Failures inside the cipher itself still come back as null, as the header says of the core methods.

On the encrypting side it is tempting to tell callers to wrap encryptString2Byte in toHex themselves. The trap is that toHex returns "" for null, so a failed encryption would look exactly like the encryption of an empty text. The new encryptString2Hex therefore checks for null first and passes it on. I leave toHex alone, since other code may rely on the empty string. For decrypting I name UTF-8 explicitly when building the text, because that is the encoding the header gives for text input.

The message code encrypts with encryptString2Base64 and decrypts with decryptBase642String, and neither is affected, so the format of messages stays as it is. The header comment has to mention hex, or it would be out of date. A test should pin down that fromHex reverses toHex for all 256 byte values, that a text with non-ASCII characters survives encryptString2Hex followed by decryptHex2String, that an invalid key gives null and not "", and that "AF0" and "AG" both throw.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts data with AES in CFB mode without padding. The key and the IV are each
  * passed as Base64 text. Every wrapper only turns its input into bytes (UTF-8 for text, ISO-8859-1
- * for cipher strings, or Base64), calls encryptByte2Byte or decryptByte2Byte, and converts the
+ * for cipher strings, Base64 or hex), calls encryptByte2Byte or decryptByte2Byte, and converts the
  * result. Those two core methods catch any exception, print it and return null, so callers must
  * check for null. generateKey makes a random Base64 key in the form createKey reads.
  */
@@ -55,6 +55,29 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reverses toHex and accepts both letter cases. An odd length or a character that is not a hex
+     * digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near position " + (2 * i));
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+
+        return result;
     }
 
     public static String toHex(byte[] buf) {
@@ -203,6 +226,18 @@
         return cleartext == null ? null : new String(cleartext);
     }
 
+    public static String encryptString2Hex(String data, String keyToString, String iv) {
+        byte[] encryptByte = encryptString2Byte(data, keyToString, iv);
+        // toHex turns null into "", which would hide a failed encryption.
+        return encryptByte == null ? null : toHex(encryptByte);
+    }
+
+    public static String decryptHex2String(String encryptStr, String keyToString, String iv) {
+        // As in decryptBase642String, malformed input throws IllegalArgumentException to the caller.
+        byte[] cleartext = decryptByte2Byte(fromHex(encryptStr), keyToString, iv);
+        return cleartext == null ? null : new String(cleartext, StandardCharsets.UTF_8);
+    }
+
     public static String decryptBase642String(String encryptStr, String keyToString, String iv) {
         // Unlike decryptBase642Byte, this decode is not inside a try, so malformed input throws
         // IllegalArgumentException to the caller.
